The client mixin tests can pass for handlers that are broken. The zoom check in the passenger visibility test is satisfied when the wrapped render never runs, and the rider pose and hurt bobbing tests do not notice a skipped vanilla call either. The ended-batch count does not show which player caused it, and a depth failure does not say which half is wrong. The tests also leave zoom, the camera view and possibly depth changed for the next one. Each check should fail when its own handler misbehaves, and no test should leave client state behind.

The clearest fault is in the passenger visibility check. `zoomDuringCall` starts as null and is only assigned inside the wrapped operation, and the test then compares `frv.isGunner(mc.player)` with `zoomDuringCall == false`. That comparison folds three states into two: null and true both become false. So for a player who is not the gunner, "the render ran with zoom on" and "the render never ran" look the same.

Take a local player who is not the gunner and a handler that drops the wrapped call. `isGunner` gives false, `zoomDuringCall` stays null, `null == false` is false, and the assertion compares false with false and passes. The following `assertTrue(ClientEventHandler.zoomVehicle)` passes too, because nobody touched the flag. A handler that makes passengers vanish, which is the very fault its name says it prevents, would get through.

I want the observation to record every call, not just the last value. If the operation appends the flag to a list, the expected result is a list with exactly one element, `!frv.isGunner(mc.player)`. The dropped call now gives an empty list against `[true]` and fails. A correct gunner run gives `[false]` against `[false]`, which is the same verdict as today, and a double render gives two elements and fails as well.

I considered keeping the nullable Boolean and asserting that it is not null. That would close the null hole, but it would still miss a handler that renders twice, and it needs a second assertion that someone can forget when adding a case. The list carries both facts in one comparison, and a failure prints what the render saw.

The check also runs for only one seating, after the reseat. With the observation in a local function, it costs little to run it before the reseat as well, while the local player still sits where it first mounted. The expectation comes from `isGunner` each time, so I do not hard-code which seat is the gunner's. Whether the two seatings really give one gunner and one non-gunner depends on how the FRV assigns seats. I think that is the intent of the reseat, but it still has to be checked against the entity.

There is a second gap in the same place: zoom is always on when the handler runs. A handler that hides the flag and then writes a constant true, rather than the previous value, would pass. Running once more with zoom off pins this down. The render should see `[false]`, and the flag should still be false afterwards. That holds for a gunner and a non-gunner alike, so it does not depend on the seat.

The other two wrapped calls have a milder form of the first problem. The rider pose handler and the hurt bobbing handler both receive `operation { Unit }`, so the tests cannot tell whether the vanilla animation or bobbing ran at all. For the pose test, `assertNotEquals(vanilla, model.leftArm.xRot)` only proves that the handler moved the arm. I replace both with an operation that counts, and I expect exactly 1. For the bobbing handler I infer from its name that the vanilla call comes first and the projection is cleared after it, so it should run there too.

The comment beside the pose operation says that the wrapped operation does nothing, and that stops being true once it counts. The argument it makes still holds, because counting does not touch the model and any change to the arm still comes from the handler. I reword the comment to say so. The counters use `+= 1` rather than `++`, so the lambda still yields Unit, as the present operations do.

In the hands test, `hands(bomber) && buffers.batchesEnded == 1` has two weaknesses. All the players share `buffers`, so a batch ended during an earlier call counts just as well as one ended for the C4 player. If an earlier call brought the count to 1 and the C4 path ended nothing, the condition would still be 1 == 1. The one message also covers both halves, so a hand render that is not cancelled is reported as missing remote hands.

I read the count before the C4 player's call and expect 0, then assert the cancellation and the count of 1 separately. A fresh buffer source for the C4 player would also isolate the count. It would hide a stray batch ended for the driver or the shield holder, though, and I would rather see that. Expecting 0 there assumes that neither of those paths draws through the handler, which fits a driver whose hands are simply cancelled and a walker who keeps the vanilla render.

The depth test has a similar joined condition, `RenderSystem.depthMask && RenderSystem.depthTest`, and it always starts with both off. When it fails, it does not say which half stayed off. It also never tries a state where only one of them is off, so a handler that acts only when both are off would pass. I run three start states: both off, only the mask off and only the depth test off. I assert each half with a message naming the start. From mask off and test on, such a handler would leave the mask off, and the new loop would report exactly that.

The remaining issue is shared state. The visibility part sets `ClientEventHandler.zoomVehicle` to true and the camera to `THIRD_PERSON_BACK`, and nothing there sets them back. The depth part switches depth off and relies on the handler under test to switch it on again, so a broken handler leaves depth off for whatever runs next. The projection handler has the same dependency for `vehiclePoseStack`. One real failure can then cause others, and results may depend on the order in which the tests run.

A reset method that JUnit calls after each test suits this better than more try blocks. It runs after a failed assertion at any point, and it leaves the test bodies flat. It writes fixed values: zoom off, no vehicle pose stack, depth writing and depth test on, and first-person view. As far as I know, those are the normal client defaults. Saving and restoring old values would also work, but if one test ever started from a dirty state, it would faithfully pass that state on.

I keep the existing `finally` around the Iris flag. It does more than clean up between tests: it also turns the flag off before the projection and input checks that follow in the same test, and a reset after the test would come too late for them. No existing check goes away, because every condition asserted today is still asserted, either in the same form or in a stricter one.

@@ -4,7 +4,8 @@
  * ballistic shield hands, depth state, vehicle camera projection and TaCZ input. Each test checks
  * the side effects on player models, pose stacks, render state and the ClientEventHandler flags.
  * seatedFrv gives every test a fresh FRV on the test client, with the local player and a second
- * player already riding it.
+ * player already riding it. Where a handler wraps a vanilla call, the test also checks that the
+ * call runs exactly once. resetClientState undoes the static client state the tests change.
  */
 package com.example.sbwhelldiver.mixin
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -67,6 +69,19 @@
         mc.player.startRiding(it); other.startRiding(it)
     }
 
+    /**
+     * The zoom flag, vehicle pose stack, depth state and camera view outlive a single test, so a
+     * value left by one would be read by the next. JUnit runs this after a failed test too, when
+     * the handler under test may not have put its part back.
+     */
+    @AfterEach
+    fun resetClientState() {
+        ClientEventHandler.zoomVehicle = false
+        ClientEventHandler.vehiclePoseStack = null
+        RenderSystem.depthMask(true); RenderSystem.enableDepthTest()
+        TestHost.client().options.setCameraType(CameraType.FIRST_PERSON)
+    }
+
     @Test
     fun riderPoseLiftAndVisibilityTakeTheFrvPathsAndRestore() {
         val mc = TestHost.client()
@@ -76,11 +91,13 @@
         val model = PlayerModel<LocalPlayer>()
         val vanilla = model.leftArm.xRot
         // The same ref goes to the pose handler and then the restore handler, carrying whatever
-        // the first stores. The wrapped operation does nothing, so any change to the arm comes
-        // from the handler alone.
+        // the first stores. The wrapped animation only counts its calls, so any change to the arm
+        // comes from the handler alone.
         val restore = Ref<Runnable>()
+        var animations = 0
         handler(FrvRiderPoseMixin::class.java, "helldivers\$poseFrvRider", RiderPose(), model, gunner, 0f, 0f, 0f, 0f, 0f,
-            operation { Unit }, restore)
+            operation { animations += 1 }, restore)
+        assertEquals(1, animations, "vanilla animation runs once")
         assertNotEquals(vanilla, model.leftArm.xRot)
         // Restoring through the filled ref must put the left arm back to the value read before
         // posing.
@@ -93,21 +110,36 @@
         // 1e-4.
         assertEquals(0.87f, pose.last().pose().getScale(org.joml.Vector3f()).y, 1e-4f)
 
+        // Zoom on and third-person back view are the preconditions for the visibility path.
+        ClientEventHandler.zoomVehicle = true
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK)
+        // Collects the zoom flag as each wrapped render saw it, not as it is afterwards. There is
+        // one entry per call, so a passenger that is never rendered gives an empty list and cannot
+        // be mistaken for one rendered with zoom on.
+        fun zoomSeenByRender(): List<Boolean> {
+            val seen = mutableListOf<Boolean>()
+            // The mixin owner and the passenger are followed by the pose and the four floats the
+            // wrapped render takes.
+            handler(FrvPassengerVisibilityMixin::class.java, "helldivers\$keepPassengersVisible", Visibility(), null, passenger, pose,
+                0f, 0f, 0f, 1f, operation { seen += ClientEventHandler.zoomVehicle })
+            return seen
+        }
+        // The render runs once, with zoom hidden only while the local player is the gunner, and
+        // zoom is on again afterwards.
+        fun assertZoomHiddenOnlyForGunner(seating: String) {
+            assertEquals(listOf(!frv.isGunner(mc.player)), zoomSeenByRender(), seating)
+            assertTrue(ClientEventHandler.zoomVehicle, seating)
+        }
+        assertZoomHiddenOnlyForGunner("local player mounted first")
         // Reseats so the local player now mounts after the remaining passenger, changing the seat
         // order the visibility check depends on.
         mc.player.stopRiding(); gunner.stopRiding(); mc.player.startRiding(frv)
-        // Zoom on and third-person back view are the preconditions for the visibility path.
-        ClientEventHandler.zoomVehicle = true
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK)
-        // Captured inside the wrapped call to see the zoom flag as that call saw it, not as it is
-        // afterwards.
-        var zoomDuringCall: Boolean? = null
-        // The mixin owner and the passenger are followed by the pose and the four floats the
-        // wrapped render takes.
-        handler(FrvPassengerVisibilityMixin::class.java, "helldivers\$keepPassengersVisible", Visibility(), null, passenger, pose,
-            0f, 0f, 0f, 1f, operation { zoomDuringCall = ClientEventHandler.zoomVehicle })
-        assertEquals(frv.isGunner(mc.player), zoomDuringCall == false)
-        assertTrue(ClientEventHandler.zoomVehicle)
+        assertZoomHiddenOnlyForGunner("local player mounted last")
+        // With zoom already off the passenger is still rendered, and the handler must not switch
+        // zoom on while putting the flag back.
+        ClientEventHandler.zoomVehicle = false
+        assertEquals(listOf(false), zoomSeenByRender())
+        assertFalse(ClientEventHandler.zoomVehicle)
     }
 
     @Test
@@ -125,11 +157,15 @@
         val walker = LocalPlayer(mc.level).apply { setItemInHand(InteractionHand.OFF_HAND, ItemStack(ModItems.BALLISTIC_SHIELD.get())) }
         // A player on foot holding the shield in the off hand keeps the vanilla hand render.
         assertFalse(hands(walker))
+        // All players share the buffer source. Nothing has been drawn through it so far, so a batch
+        // counted after the next call belongs to the C4 player.
+        assertEquals(0, buffers.batchesEnded, "no batch ended before the C4 player")
         val bomber = LocalPlayer(mc.level)
         C4Loadout.updateClient(bomber, C4StatePacket(0, 1, 5, 0))
         // With the C4 state pushed to this player, the hands are cancelled and the buffer source
         // has ended its batch once.
-        assertTrue(hands(bomber) && buffers.batchesEnded == 1, "C4 remote hands drawn instead")
+        assertTrue(hands(bomber), "vanilla hands cancelled for the C4 player")
+        assertEquals(1, buffers.batchesEnded, "C4 remote hands drawn instead")
         // renderShield for the shield holder, run with a callback that is not cancellable.
         handler(BallisticShieldHandsMixin::class.java, "helldivers\$renderShield", Hands(), 0f, PoseStack(), buffers, walker, 0,
             CallbackInfo("renderHandsWithItems", false))
@@ -143,16 +179,20 @@
     fun depthProjectionAndTaczInputWhileMounted() {
         val mc = TestHost.client()
         val frv = seatedFrv(mc, LocalPlayer(mc.level))
-        // Both depth writing and the depth test start switched off, so the handler must turn each
-        // back on.
-        RenderSystem.depthMask(false); RenderSystem.disableDepthTest()
-        IrisApi.inUse = true
-        // finally resets the Iris flag so later tests see no shader pack, even if the handler
-        // throws.
-        try {
-            handler(MountedVehicleDepthStateMixin::class.java, "helldivers\$restoreDepthBeforeMountedWorldRender", Depth(), null)
-        } finally { IrisApi.inUse = false }
-        assertTrue(RenderSystem.depthMask && RenderSystem.depthTest)
+        // Depth writing and the depth test start with both or only one of them switched off. The
+        // handler must end with both on from each start.
+        for ((mask, test) in listOf(false to false, false to true, true to false)) {
+            RenderSystem.depthMask(mask)
+            if (test) RenderSystem.enableDepthTest() else RenderSystem.disableDepthTest()
+            IrisApi.inUse = true
+            // finally resets the Iris flag so later checks and tests see no shader pack, even if
+            // the handler throws.
+            try {
+                handler(MountedVehicleDepthStateMixin::class.java, "helldivers\$restoreDepthBeforeMountedWorldRender", Depth(), null)
+            } finally { IrisApi.inUse = false }
+            assertTrue(RenderSystem.depthMask, "depth writing on after mask=$mask, test=$test")
+            assertTrue(RenderSystem.depthTest, "depth test on after mask=$mask, test=$test")
+        }
 
         // One extra pose is pushed onto the stack, which the projection handler is expected to
         // pop.
@@ -163,7 +203,10 @@
         // following the mounted local player.
         VehicleCameraProjectionMixin::class.java.getDeclaredField("mainCamera").apply { isAccessible = true }
             .set(projection, Camera().apply { entity = mc.player })
-        handler(VehicleCameraProjectionMixin::class.java, "helldivers\$clearVehicleProjectionAfterHurtBobbing", projection, pose, 0f, operation { Unit })
+        var bobs = 0
+        handler(VehicleCameraProjectionMixin::class.java, "helldivers\$clearVehicleProjectionAfterHurtBobbing", projection, pose, 0f,
+            operation { bobs += 1 })
+        assertEquals(1, bobs, "vanilla hurt bobbing runs once")
         // The handler drops the shared vehicle pose stack reference.
         assertNull(ClientEventHandler.vehiclePoseStack)
         // PoseStack.clear() is true only when a single entry remains, so the pushed pose has been
